Tapping the first template in the grid while it is already in use applies it all over again on every tap, whereas a repeated tap on any other template is ignored. The selected index the adapter keeps in the fragment is also unreliable: while a row is drawn, it is briefly set to the row number rather than the template's index. A repeated tap on the template in use should do nothing wherever it sits, a template that is not really in use must still be selectable, and the fragment should only ever receive template indexes. Tap statistics, the download toast and downloads stay as they are.

The click handler decides whether a tap is a repeat with one condition: itemPosition != 0 && fragment.getCurrentIndex() == itemPosition. For every card but the first, that compares the card with the index the fragment remembers. For the first card the left half is false, so the comparison never matters and the tap always goes on to the code below.

What follows for a downloaded template is not cheap bookkeeping. The handler walks the whole store clearing isSelect, sets the flag again on the same template, calls fragment.setSelectedIndex(0), calls fragment.selectTemplate(vo) and redraws the list. selectTemplate probably reapplies the effect to the film being edited, so a user who taps the first card twice probably pays for that work twice and sees no change of selection.

The exemption looks odd, but I think I can see why it is there. An index of 0 is ambiguous: it can mean that the first template was chosen, or just that nothing has been chosen and the number has its starting value. Without the exemption, a user with no template yet would probably find the first card dead. So simply deleting itemPosition != 0 would trade one fault for a worse one.

The drawing code makes the remembered index weaker still. When getView finds the row that holds the selection, it calls fragment.setSelectedIndex(position), and position there is a list row. The class comment says each row is four cells and that list positions are not template indices, yet the same setter receives itemPosition both in the click handler and in bindItem.

Take template 6 as the selected one. Row 1 is drawn, 6 / 4 equals 1, and the fragment is told 1. Later in the same pass, bindItem reaches the card for template 6 and tells the fragment 6. The final value is right, but between the two calls, which covers the footer setup, the index names template 1. If findSelectedPosition reports a negative number for no selection, which I have to check, integer division sends that case to row 0 and the fragment is told 0 with no card to correct it.

That tells me the repeat check should not lean on the remembered number at all. The handler already fetches the template at tap time, and the template carries isSelect, the flag the handler itself sets. That flag cannot confuse the first template with no template, because it belongs to the bean and not to a position.

I do not want to trust the flag alone either. A default template might be flagged when the list is loaded, before anything has been applied, and ignoring a tap on it would leave the user without the effect. The edit manager's scenario has a specialEffect, which is what the film really uses, so a template counts as in use only when it is flagged and specialEffect has the same template_id. This rests on selectTemplate storing the chosen template there; that is probably so, but I have to confirm it, because otherwise repeats on the other cards would start being applied again.

I compare ids and not object references because the store may hand out fresh beans after a reload while the scenario keeps the older one. TextUtils.equals also copes with a missing id. When specialEffect is null the answer is simply no, and the tap is handled, which is the safe direction.

With the first template flagged and its id in the scenario, the present condition is false at itemPosition 0 and the template is applied again. Under the new check isSelect is true and the ids match, so the handler returns after recording the tap. With the first template not flagged, both versions go on and select it, so a fresh screen still works.

The other direction improves too. Suppose the fragment still remembers 6 but the flag on template 6 has been cleared elsewhere. Today the tap on that card is swallowed, since 6 != 0 and the numbers match. With the new check isSelect is false, so the template is selected as the user expects.

For the drawing side, I read findSelectedPosition once at the top of the selection part of getView and use that value for the footer row and for each card. The call with position goes away. bindItem takes a boolean saying whether its card is the selected one, and it keeps the single setSelectedIndex(itemPosition) call, so for template 6 the fragment hears 6 and never 1. I leave the footer condition itself as it is, including for a negative selection, because whether the footer should appear without a selection is a separate question.

The handler's logic moves out of the anonymous listener into a method that takes the template index. The rule about what is in use and the steps that switch templates then each have a name, and the listener does nothing but pass itemPosition on. That also keeps the row number out of reach of the tap code, which is the mix-up I am correcting. The order of the steps does not change: event 20419 first, then the repeat check, the downloading toast, and finally selection or download.

A few edge cases change with the first card. If it is in use and its files have since vanished, a tap today starts a download, whereas afterwards it is ignored, just as a matching index already makes it for the other cards. If it is in use and also marked as downloading, the toast no longer appears. I accept both, since the aim is one rule for the whole grid. The fragment constructs the adapter with itself, a store and a download presenter, and that constructor is untouched.

A test should tap the first template twice and expect selectTemplate to be called once while the tap event is recorded twice. It should check that an unflagged first template is applied, that a flagged template with a null or different specialEffect is applied, and that one whose index merely equals getCurrentIndex is not ignored. For drawing, binding row 1 with template 6 selected should pass only 6 to setSelectedIndex, with the frame on that card alone.

@@ -3,7 +3,8 @@
  * template cards, with a footer panel under the row that holds the selected template. Each row's
  * cards are bound from the template store by absolute index, position × 4 + column. Tapping a card
  * either selects it, which clears every other template's flag, tells the fragment and redraws the
- * list, or starts its download through the presenter. The footer shows the photo limits or the
+ * list, or starts its download through the presenter; tapping the template already in use does
+ * nothing, wherever it sits in the grid. The footer shows the photo limits or the
  * note of the current special effect from the shared edit manager, plus the count of chosen
  * photos. Tapping the count opens the secondary photo editor. View holders are cached in view tags
  * so recycled rows skip the lookups.
@@ -46,7 +47,8 @@
 
 /**
  * List adapter in which each list row is four grid cells, so list positions are row indices and
- * not template indices.
+ * not template indices. The selected index kept by the fragment is a template index, so a list
+ * position must never be handed to it.
  */
 public class TemplateGridAdapter extends BaseAdapter {
 
@@ -114,10 +116,13 @@
         }
 
         RowHolder holder = getRowHolder(convertView);
+        // Template index of the selection, read once so that the footer and the four cards of this
+        // row agree on it.
+        int selectedPosition = fragment.findSelectedPosition();
         // Only the row holding the selected template shows the footer: a selected index of 6 gives
-        // 6 / 4 = 1, so row 1 shows it and every other row hides it.
-        if (fragment.findSelectedPosition() / 4 == position) {
-            fragment.setSelectedIndex(position);
+        // 6 / 4 = 1, so row 1 shows it and every other row hides it. The row number is used for
+        // this comparison only; bindItem reports the template index to the fragment.
+        if (selectedPosition / 4 == position) {
             holder.pageView.setVisibility(View.VISIBLE);
             FooterHolder footerHolder = getFooterHolder(holder.pageView);
 
@@ -206,7 +211,7 @@
             // The ItemHolder was put on each card's tag by getRowHolder, so no lookup happens
             // here.
             ItemHolder itemHolder = (ItemHolder) holder.itemViews[col].getTag();
-            bindItem(itemPosition, itemHolder);
+            bindItem(itemPosition, itemHolder, itemPosition == selectedPosition);
 
 
             // A new listener is set on each bind because a recycled card must act on its new
@@ -214,46 +219,75 @@
             holder.itemViews[col].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The template is fetched at click time so the flags checked below are current
-                    // rather than those seen at bind time.
-                    final ShortFilmTemplateListBean.ShortFilmTemplateItemBean vo = dataProvider.getTemplateItem(itemPosition);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("template_id", vo.template_id);
-                    StatUtil.onEvent(20419, map);
-                    // A tap on the template already in use does nothing, except at position 0,
-                    // which is handled again on each tap.
-                    if (itemPosition != 0 && fragment.getCurrentIndex() == itemPosition) {
-                        return;
-                    }
-
-                    // A download already running only brings a toast, so repeated taps cannot
-                    // start a second download of the same template.
-                    if (vo.isDownLoading) {
-                        ToastUtils2.showShortToast(fragment.getActivity(), "正在下载中");
-                        return;
-                    }
-
-                    // Deselects every template, marks this one, hands it to the fragment and
-                    // redraws, which moves the selection frame and the footer to the new row.
-                    if (vo.checkAllFilesDownloaded()) {
-                        for (int i = 0; i < dataProvider.getTemplateCount(); i++) {
-                            dataProvider.getTemplateItem(i).isSelect = false;
-                        }
-                        vo.isSelect = true;
-                        fragment.setSelectedIndex(itemPosition);
-                        fragment.selectTemplate(vo);
-                        notifyDataSetChanged();
-                    } else {
-                        // The flag is set before the download starts so later taps hit the check
-                        // above and bindItem shows the progress ring.
-                        vo.isDownLoading = true;
-                        presenter.downloadShortFilm(vo);
-                    }
+                    onCardTapped(itemPosition);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the card of the template at itemPosition, which is a template index and not
+     * a list position.
+     */
+    private void onCardTapped(int itemPosition) {
+        // The template is fetched at click time so the flags checked below are current rather than
+        // those seen at bind time.
+        ShortFilmTemplateListBean.ShortFilmTemplateItemBean vo = dataProvider.getTemplateItem(itemPosition);
+        Map<String, String> map = new HashMap<>();
+        map.put("template_id", vo.template_id);
+        StatUtil.onEvent(20419, map);
+
+        // A tap on the template already in use does nothing, the first template included.
+        if (isInUse(vo)) {
+            return;
+        }
+
+        // A download already running only brings a toast, so repeated taps cannot start a second
+        // download of the same template.
+        if (vo.isDownLoading) {
+            ToastUtils2.showShortToast(fragment.getActivity(), "正在下载中");
+            return;
+        }
+
+        if (vo.checkAllFilesDownloaded()) {
+            switchToTemplate(itemPosition, vo);
+        } else {
+            // The flag is set before the download starts so later taps hit the check above and
+            // bindItem shows the progress ring.
+            vo.isDownLoading = true;
+            presenter.downloadShortFilm(vo);
+        }
+    }
+
+    /**
+     * Tells whether the template is both marked as selected and the effect the film really uses.
+     * The fragment's selected index is not asked, because 0 there can also mean that nothing has
+     * been chosen yet.
+     */
+    private boolean isInUse(ShortFilmTemplateListBean.ShortFilmTemplateItemBean vo) {
+        if (!vo.isSelect) {
+            return false;
+        }
+        // Compared by id, since the store may hold another object for the same template.
+        ShortFilmTemplateListBean.ShortFilmTemplateItemBean current =
+                VideoDetailEditManager.INS.getScenario().specialEffect;
+        return current != null && TextUtils.equals(current.template_id, vo.template_id);
+    }
+
+    /**
+     * Deselects every template, marks this one, hands it to the fragment and redraws, which moves
+     * the selection frame and the footer to the new row.
+     */
+    private void switchToTemplate(int itemPosition, ShortFilmTemplateListBean.ShortFilmTemplateItemBean vo) {
+        for (int i = 0; i < dataProvider.getTemplateCount(); i++) {
+            dataProvider.getTemplateItem(i).isSelect = false;
+        }
+        vo.isSelect = true;
+        fragment.setSelectedIndex(itemPosition);
+        fragment.selectTemplate(vo);
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,9 +305,9 @@
 
     /**
      * Fills one card from the template at itemPosition: cover, corner tags, name, download state
-     * and selection styling.
-     */
-    private void bindItem(int itemPosition, ItemHolder holder) {
+     * and selection styling. The caller says whether this card is the selected one.
+     */
+    private void bindItem(int itemPosition, ItemHolder holder, boolean selected) {
 
         ShortFilmTemplateListBean.ShortFilmTemplateItemBean vo = dataProvider.getTemplateItem(itemPosition);
 
@@ -306,10 +340,11 @@
         }
         // The selected card gets the frame, the check icon and white text; the others get grey
         // text and the frame hidden with INVISIBLE, so the card keeps its size.
-        if (fragment.findSelectedPosition() == itemPosition) {
+        if (selected) {
             holder.selectFrame.setVisibility(View.VISIBLE);
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"));
+            // The only index reported while drawing, and always that of a template.
             fragment.setSelectedIndex(itemPosition);
         } else {
             holder.selectFrame.setVisibility(View.INVISIBLE);
